A Fibonacci retracement model shares its segment array with whoever supplied it. If that code later reuses the array and replaces a level, the retracement changes too, although nobody touched it. The same happens through the array the model hands out. Two drawings built from one array of levels therefore cannot vary independently.

Make each retracement own its list of levels, so that it changes only when new segments are set on it. Absent segments must stay absent, and the level objects themselves may stay shared. Correct the comments that describe the current sharing.

The full constructor stores the array it receives with a plain `this.segments = segments`, and the comment on the field says so outright: it is kept as the caller's array reference. The class carries `@Data` and I see no hand-written accessors around the constructor, so Lombok supplies a getter and setter that pass the same reference straight through. The array therefore has as many owners as there are pieces of code that ever held it, and any of them can replace a level in the drawing without calling the model.

A concrete case shows the damage. Suppose a caller builds an array holding levels a and b, passes it to the constructor, and then writes c into slot 0 while preparing the next drawing. Today `getSegments()[0]` on the first retracement returns c, because both names point at one array. Once the model owns its array, the same call returns a, and a second retracement built after the write holds c and b. Each drawing then has the levels it was given at the time it was given them.

The outgoing direction has the same flaw. Code that reads the segments and overwrites a slot in the result is editing the model, perhaps while only assembling a variation of it. Since Lombok's equality looks at the array contents, such a write also changes what the object equals and its hash code. Copying only on the way in would fix the constructor example and leave this door open, so I copy on the way out as well. After that, `setSegments` is the only way to replace the array or swap a level in it after construction.

I use `clone()` on the array behind one small private helper that the constructor, the getter and the setter all call. It needs no import, keeps the length and order, and preserves the array's runtime component type. Turning the field into a list would also give ownership, but it would alter the type that callers and probably the deserialization depend on, which is far too much for this problem. The accessors keep the names and types that Lombok gives them by default, and Lombok skips generating a method that is already written by hand.

Missing segments need care, because a model built by the no-argument constructor has none until somebody sets them. Passing null today gives null back, and it has to keep doing so: an empty array would be a different statement about the drawing. The helper therefore returns null for null. An empty array comes back as an empty array, only a separate one.

The copy is shallow on purpose. The slots belong to the model, but the `SegmentModelDto` objects in them are still the ones the caller supplied, so changing a field inside level a is still seen by everyone holding a. Cloning the levels would mean relying on how that class is built, and it would break callers that expect to read back the same objects. I state this limit in the class comment so that nobody assumes deeper isolation.

One effect is noticeable: `getSegments()` no longer returns the identical array, so a write to its result is silently lost, and so is filling an array after it has been handed over. `FibRetracementMapper` creates the model with the no-argument constructor, so it probably goes through `setSegments`; it still has to be checked that it fills the array first. Equality still compares element by element, so equal contents stay equal. The extra allocation per read should not matter for what is probably a handful of levels.

A test should build a model from an array of two levels, overwrite slot 0 in the original and expect the old level from the getter. It should do the same through the setter, then overwrite a slot in the returned array and read again. It should also pin that null stays null through both the constructor and the setter, and that the returned elements are the same instances that went in. The header and field comments describe plain copying of references, so both have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Fibonacci retracement drawing model that adds seven display flags, a background highlighter and
  * segment levels to two-point line data. Instances come from the no-argument constructor, which
  * sets only the class name, or from the full constructor, which hands style, color and points to
- * the parent and copies everything else as given.
+ * the parent and copies everything else as given, except for the segment array: the model keeps
+ * its own copy of that one.
  */
 package com.fenvetro.dxchartpro.configuration.chart.dto.drawing;
 
@@ -18,7 +19,11 @@
  * Requires the same fields as
  * {@link TwoPointsModelDto} + not initialized "trendVis",
  * "leftExpansion", "rightExpansion", "showCoefficients", "showPrices", "showPercent",
- * "isLogScaled", "background", "segments"
+ * "isLogScaled", "background", "segments".
+ * <p>
+ * The segment array is copied whenever it is passed in or handed out, so the levels of a drawing
+ * change only through {@link #setSegments(SegmentModelDto[])}. The copy is shallow: the segment
+ * objects themselves are shared with the caller.
  */
 @Data
 @ToString
@@ -40,8 +45,8 @@
     private boolean isLogScaled;
     private HighlighterModelDto background;
     /**
-     * Kept as the caller's array reference; Lombok's equals compares it element by element and,
-     * with callSuper = false, ignores all inherited fields.
+     * Owned by this model and never shared with callers; may be null. Lombok's equals compares it
+     * element by element and, with callSuper = false, ignores all inherited fields.
      */
     private SegmentModelDto[] segments;
 
@@ -61,9 +66,32 @@
         this.showPercent = showPercent;
         this.showPrices = showPrices;
         this.background = background;
-        this.segments = segments;
+        this.segments = copySegments(segments);
         this.isLogScaled = isLogScaled;
         // Assigned last, so it overrides any className the parent constructor stored.
         this.className = CLASS_NAME;
     }
+
+    /**
+     * Replaces the accessor Lombok would generate, which would expose the internal array.
+     *
+     * @return a copy of the segment array, or null if no segments are set
+     */
+    public SegmentModelDto[] getSegments() {
+        return copySegments(segments);
+    }
+
+    /**
+     * Stores a copy, so later writes to the given array do not reach this model.
+     *
+     * @param segments the new segment levels, or null for none
+     */
+    public void setSegments(SegmentModelDto[] segments) {
+        this.segments = copySegments(segments);
+    }
+
+    private static SegmentModelDto[] copySegments(SegmentModelDto[] source) {
+        // Null means "not set" and must not turn into an empty array.
+        return source == null ? null : source.clone();
+    }
 }
